The media grid on each tab page of the album picker reserves a fixed space at its bottom: its bottom padding and the limit that scrollToItem measures against both come from hard-coded dp values. If the area covering the bottom of the picker becomes taller, the last row cannot be scrolled clear of it, and a tapped item can stay hidden behind it. Let host code set an additional height in pixels on a page at any time, through a property called extraBottomHeight, and have both distances follow it. Pages that never set it must behave as they do now.

The page holds two distances that describe the same thing, namely how much of the grid's bottom end should be kept clear. The init block sets a bottom padding of 155dp so that the last row can scroll up past the list's bottom edge. Separately, scrollToItem subtracts 142dp from the screen height, after taking off the navigation bar, to get maxCanScroll. Both are literals inside long TypedValue expressions, and nothing outside the class can influence either of them.

That is fine as long as whatever covers the bottom of the picker keeps one height. The literals suggest a panel of roughly that size, probably the one with the selected media and the confirm button, though I infer that from the numbers. Once such a panel grows, the padding no longer gives the last row enough room, and the limit lies lower on the screen than the panel's new top edge. An item can then count as visible while the panel covers it.

Concrete values show the gap. Take density 3, a 2400px screen and no navigation bar. The limit is 2400 - 426 = 1974. An item with its top at 1500 and a height of 300 ends at 1800, so scroll is 1800 - 1974 = -174, and the scrollY > 0 check keeps the grid still. If the panel has grown by 240px, its edge is effectively at 1734, and the lowest 66px of that item are covered.

I want one value that feeds both distances, so I add a property, extraBottomHeight, in pixels and with a default of 0. With 240 set, the limit in the same example becomes 1974 - 240 = 1734, and scroll becomes 66, which is exactly the covered part. The item from the comment on scrollToItem, with its top at 1800 and its bottom at 2100, scrolls 126px today and 366px with the extra height. The bottom padding goes from 465px to 705px.

I considered a constructor parameter instead. The tab adapter builds these holders and then calls setData on them, so a parameter with a default value would be easy to accept there. However, it would fix the height when the page is created, whereas the need is precisely that the height changes while the page is on screen. A property also leaves the constructor untouched, so the existing construction call keeps compiling as it is.

I also considered letting the host pass the full height rather than an addition to it. That would need a rule for deriving the padding from the limit, because the two literals differ by 13dp. Truncation makes such a rule inexact: at density 2.75, 155dp gives 426px, while 142dp gives 390px and 13dp gives 35px, which add up to 425px. An additive height avoids this, because each distance keeps its own dp base and its own truncation, and 0 reproduces both present results to the pixel.

The two bases become named constants in the companion object, and a small dpToPx helper there does the same conversion with the system display metrics that the present expressions do. I deliberately compute the pixel values on each use instead of storing them in the companion next to itemSpacing. The present code converts them when a holder is built and when scrollToItem runs, and storing them once per process would quietly change that if the density changed later.

The setter has to do more than store a number. The limit is calculated on every scrollToItem call, so it picks up the new value by itself, but the padding is applied only in the init block. The setter therefore applies the padding again, keeping the current left, top and right padding and replacing only the bottom one. The init block goes through the same function, so the initial padding and later updates cannot drift apart. The order there does not change either, since the padding is still set after the load-more listener.

Negative input is the first edge case. A height below zero would shrink the space under the base values, which the property is not meant for, so I treat it as 0. Setting the value that is already in force returns early, so a host that reports its panel height repeatedly does not set the padding again each time. Going back to 0 restores the 155dp padding, since the padding is always calculated from the base and never from the previous padding.

Setting the height does not scroll by itself. The holder does not know which item the user cares about at that moment, and moving the grid whenever a panel resizes would be surprising. A host that wants to keep a tapped item visible sets extraBottomHeight and then calls scrollToItem with the position, which measures against the new limit. As before, nothing happens for an item that is not laid out. Each page has its own grid, so the host has to set the value on every page it wants adjusted.

Two comments would become wrong and need to follow: the file header, which gives the limit as 142dp above the navigation bar or the screen bottom, and the documentation of scrollToItem, which gives the same formula. I keep the worked example there and extend it by the case with 240px of extra height. I should also still check whether any other code sets the grid's bottom padding, because the setter would overwrite such a value.

Tests should pin down the default first: with extraBottomHeight untouched, at density 3, the bottom padding is 465px and the item ending at 2100 scrolls 126px. With 240 set, the padding should be 705px, the same item should scroll 366px, and the item ending at 1800 should scroll 66px instead of staying still. Further cases are -50 being read back as 0, a return from 240 to 0 restoring 465px, and the other three paddings staying unchanged throughout.

@@ -4,7 +4,9 @@
  * setData, which replaces the grid's items, records how many fill the first screen and posts the
  * follow-up load step. As a PositionListener it is passed to the grid adapter's initializer and,
  * when the timeline is shown, to a TimelineScrollListener. scrollToItem scrolls the grid when an
- * item's bottom lies below a limit set 142dp above the navigation bar or the screen bottom.
+ * item's bottom lies below a limit set 142dp above the navigation bar or the screen bottom. A host
+ * whose bottom panel grows taller sets extraBottomHeight, which raises that limit and enlarges the
+ * grid's bottom padding by the same number of pixels.
  */
 package com.dorbevo.sigma.album.select.ui.tab
 
@@ -60,8 +62,37 @@
      * Set again each time setData installs a list.
      */
     var dataLoaded = true
+    /**
+     * Pixels kept clear at the bottom of the grid on top of the built-in distances, for a bottom
+     * panel that is taller than usual. Negative values count as 0. A change updates the grid's
+     * bottom padding at once and applies to the next scrollToItem call, but does not scroll.
+     */
+    var extraBottomHeight = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            applyBottomPadding()
+        }
 
     companion object {
+        /**
+         * Bottom padding of the grid in dp, before extraBottomHeight is added.
+         */
+        private const val GRID_BOTTOM_PADDING_DP = 155f
+
+        /**
+         * Distance in dp from the usable screen bottom up to the limit of scrollToItem, before
+         * extraBottomHeight is added.
+         */
+        private const val SCROLL_LIMIT_OFFSET_DP = 142f
+
+        private fun dpToPx(dp: Float): Int {
+            return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp, android.content.res.Resources.getSystem().displayMetrics).toInt()
+        }
+
         /**
          * 3dp converted to pixels with the system display metrics, used as the gap between grid
          * cells.
@@ -119,9 +150,8 @@
             setHasFixedSize(true)
             addItemDecoration(GridSpacingItemDecoration(3, itemSpacing))
             setLoadMoreListener(loadMoreListener)
-            // The extra 155dp of bottom padding lets the last row scroll up past the list's bottom
-            // edge.
-            setPadding(paddingLeft, paddingTop, paddingRight, android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 155f, android.content.res.Resources.getSystem().displayMetrics).toInt())
+            // The bottom padding lets the last row scroll up past the list's bottom edge.
+            applyBottomPadding()
         }
         val onScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -147,9 +177,11 @@
     /**
      * Scrolls only when the item at position is laid out; otherwise scrollY is -1 and nothing
      * happens. The limit is the real screen height minus the navigation bar (when counted) minus
-     * 142dp, and the grid scrolls by how far the item's bottom, in window coordinates, lies past
-     * it. Example: a 2400px screen, no bar and density 3 give a limit of 2400 - 426 = 1974, and an
-     * item at top 1800 with height 300 ends at 2100, so the grid scrolls 126px over 600ms.
+     * 142dp minus extraBottomHeight, and the grid scrolls by how far the item's bottom, in window
+     * coordinates, lies past it. Example: a 2400px screen, no bar, density 3 and no extra height
+     * give a limit of 2400 - 426 = 1974, and an item at top 1800 with height 300 ends at 2100, so
+     * the grid scrolls 126px over 600ms. With an extraBottomHeight of 240 the limit is 1734 and the
+     * same item scrolls 366px.
      */
     override fun scrollToItem(position: Int) {
         val firstVisibleView = recyclerView.layoutManager?.findViewByPosition(position)
@@ -230,7 +262,7 @@
                     (realWidth - width > 0 || realHeight - height > 0)
             }
             val navigationBarHeight = if (hasNavigation) BarUtils.getNavBarHeight() else 0
-            val maxCanScroll = currentScreenHeight - navigationBarHeight - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 142f, android.content.res.Resources.getSystem().displayMetrics).toInt()
+            val maxCanScroll = currentScreenHeight - navigationBarHeight - dpToPx(SCROLL_LIMIT_OFFSET_DP) - extraBottomHeight
             val scroll = itemBottom - maxCanScroll
             scroll
         } else {
@@ -241,6 +273,19 @@
             autoScrollEnabled = false
             recyclerView.smoothScrollBy(0, scrollY, null, 600)
         }
+    }
+
+    /**
+     * Sets the grid's bottom padding to its base value plus extraBottomHeight and keeps the other
+     * three sides as they are.
+     */
+    private fun applyBottomPadding() {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            dpToPx(GRID_BOTTOM_PADDING_DP) + extraBottomHeight
+        )
     }
 
     fun getAdapter(): MaterialSelectBaseAdapter {
